Slides created with the translation flag work out their sideways offset only once, right after the first layout. If the page's width later changes, for example after a rotation or a window resize, the offset stays at the old width and the slide ends up out of line. The offset should follow the page's current width whenever a new layout changes it.

When `setTranslation` is true, `onViewCreated` posts a single runnable that sets `translationX` to `-1 * view.getWidth() * position`. That runnable runs once, after the first layout, so it captures the width the page had at that moment. Nothing recomputes the offset afterwards. If the page is laid out again at a different width, for example in a multi-window resize, or on rotation when the fragment's view is kept rather than recreated, the translation still uses the old width. Take a width of 1080 at position 2. The offset is -2160. If the page is then laid out at 1920, it should become -3840 but stays at -2160, so the slide sits partly in view of its neighbour.

The fix belongs next to the code that sets the offset. I am keeping the posted runnable, because the first value should still come from the first real layout, and test code probably reads `translationX` after that post has run. I am also registering an `OnLayoutChangeListener` on the same view. The listener compares the new width, `right - left`, with the old one, `oldRight - oldLeft`, and re-applies the offset only when they differ. Both paths call one small private helper, `applyTranslation`, so the formula lives in a single place. A `ViewTreeObserver` global layout listener would fire for every layout anywhere in the tree and would need explicit removal. The per-view layout-change listener fires only for this view and carries the old and new bounds, so the width check is cheap. Setting `translationX` does not change layout bounds, so re-applying the offset inside the listener cannot trigger another layout and loop.

Edge cases: on the first layout the old width is 0 and the new one is, say, 1080. The listener applies -2160, and then the posted runnable applies the same value again, which is harmless. A layout that moves the view without changing its width, such as a change to top or bottom only, leaves the translation untouched. A page at position 0 always gets 0, as it does today. When `setTranslation` is false, no listener is registered, so pages built with the flag off behave as before. The listener holds the fragment through `position`, but it is attached to the fragment's view and is dropped together with that view when the view is destroyed, so I don't need to remove it in `onDestroyView`.

Nothing outside this class has to change. The constructor, the argument keys and the image loading stay as they are. The comment above the translation block has to mention that the offset now also follows later width changes.

A test should lay out the shifted slide at position 2, check that `translationX` equals `-2 * width`, then force a layout at a new width and check that `translationX` follows. It should also check that a slide created with the flag off stays at 0 after the same relayout.

@@ -63,9 +63,15 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.ivImage);
         if (setTranslation) {
-            // Shifts the page left by its own width for each step of position, once it is laid out.
-            // For example, a width of 1080 at position 2 gives a translation of -2160.
-            view.post(() -> view.setTranslationX(-1 * view.getWidth() * position));
+            // Shifts the page left by its own width for each step of position, once it is laid out,
+            // and again after any later layout that changes that width, such as a rotation or a
+            // resized window. For example, a width of 1080 at position 2 gives a translation of -2160.
+            view.post(() -> applyTranslation(view));
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    applyTranslation(v);
+                }
+            });
         }
 
         // An empty url means the slide shows the drawable resource id held in image; any other
@@ -89,4 +95,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    /**
+     * Moves the page left by its current width times position, so it keeps lining up with the
+     * slide it belongs to when its width changes.
+     */
+    private void applyTranslation(View view) {
+        view.setTranslationX(-1 * view.getWidth() * position);
+    }
 }
